The work-center check flag on a labor-on-at-operation request is meant to default to true; the XML element even declares that default. Once a caller sets the flag to null, though, both of its getters hand back null instead of true. The labor service forwards that value straight into the per-sfc labor-on data, so the check ends up neither on nor off, and anything that unboxes it fails.

A request whose flag holds no explicit value should read as true everywhere. Explicit true and false must behave exactly as they do now.

The request carries `checkWorkCenterAssignment` as a boxed `Boolean`. Its field initializer is `true`, and its `@XmlElement` declares `defaultValue = "true"`. Three public methods touch it. `setCheckWorkCenterAssignment` stores whatever it is given. `isCheckWorkCenterAssignment` and `getCheckWorkCenterAssignment` both return the raw field. The initializer only covers the moment of construction. After `setCheckWorkCenterAssignment(null)`, both getters return null, which contradicts the declared default.

This matters in practice. The labor service's `laborOnAtOperation` passes `request.getCheckWorkCenterAssignment()` directly into `laborOnSfc.setCheckWorkCenterAssignment(...)`. A null therefore travels one level deeper, into an object that probably expects a real answer. There it either gets unboxed and throws, or gets read as "unknown", which is neither the documented true nor the caller's intent. Null is a natural value to pass here. Callers copying a flag from another nullable source, or clearing it to mean "use the default", will do exactly that.

Take the example where a caller builds the request with the four-argument constructor and then calls `setCheckWorkCenterAssignment(null)`. Today `getCheckWorkCenterAssignment()` returns null and `isCheckWorkCenterAssignment()` returns null. After the fix both return `Boolean.TRUE`. If the caller instead calls `setCheckWorkCenterAssignment(Boolean.FALSE)`, both getters return `Boolean.FALSE` today and will still do so. A freshly constructed request with no setter call returns true before and after.

There are two ways to make null read as true. One is to have the setter replace null with true. The other is to leave the stored value alone and resolve the default when reading. I prefer resolving on read. The class uses field access for JAXB, so the field's raw value is what gets marshalled. A null field means the element is simply omitted. A reader of that XML then applies the declared default of true, which is consistent. Coercing in the setter would instead always write an explicit `true` element. That changes what a caller who deliberately cleared the flag sends out, and I don't want to alter the serialized form. The setter stays exactly as it is, and only its comment explains that null is accepted.

Both getters must agree, since callers use either name. I route them through one small private helper that returns the default when the field is null and the field's value otherwise. That keeps the two from drifting apart again. I also introduce a private static constant for the default. It is used by the field initializer and by the helper, so "true" lives in one Java place next to the annotation's string default. Being static, it adds nothing to the serialized state of this `Serializable` class. It is also not bound by JAXB, so `propOrder` is unaffected.

The comment on the field currently says the initializer makes the flag true before any setter call, and that both getters read the same field. That is no longer the whole story, so I rewrite it. It now says that null means "no explicit choice", that the element is then omitted, and that the getters report the default rather than null. I add short comments on both getters saying they never return null.

Edge cases are few. Java deserialization of an instance whose field was null now also reads as true through the getters, which is the desired meaning. An explicit `Boolean.FALSE` is returned unchanged, so callers that switch the check off keep working. The return type stays `Boolean` rather than `boolean`, so every existing call site compiles unchanged. The labor service's call now always receives a non-null value.

A test should set the flag to null and assert that both getters return `Boolean.TRUE`. It should set it to false and assert both return `Boolean.FALSE`. It should assert that a fresh instance from either constructor reports true. A marshalling test would also be useful: after setting null, the `checkWorkCenterAssignment` element should be absent from the output rather than written as true. That pins down that the fix lives only in the read path.

@@ -24,6 +24,10 @@
 public class LaborOnAtOperationRequest implements Serializable {
 
 	private static final long serialVersionUID = 1001L;
+
+	// Value the work-center check takes when no explicit choice is held; matches the defaultValue
+	// of the XML element below.
+	private static final Boolean DEFAULT_CHECK_WORK_CENTER_ASSIGNMENT = Boolean.TRUE;
 	
 	@XmlElement(required = true)
 	@MaxLength(412)
@@ -38,10 +42,11 @@
 	@MaxLength(412)
 	protected String activityRef;
 	// True for every instance before any setter call, since the initializer runs ahead of both
-	// constructor bodies. isCheckWorkCenterAssignment and getCheckWorkCenterAssignment read this
-	// same field.
+	// constructor bodies. The field may be set to null, meaning "no explicit choice"; in that case
+	// the element is left out of the XML and both isCheckWorkCenterAssignment and
+	// getCheckWorkCenterAssignment report the default instead of null.
 	@XmlElement(defaultValue = "true")
-	protected Boolean checkWorkCenterAssignment = true;
+	protected Boolean checkWorkCenterAssignment = DEFAULT_CHECK_WORK_CENTER_ASSIGNMENT;
 	// Holds plain reference strings rather than LaborOnSfc objects, so no per-sfc quantity or step
 	// can be carried in this request.
 	@XmlElement(required = true)
@@ -95,10 +100,13 @@
 		this.activityRef = value;
 	}
 
+	// Never returns null: an unset (null) flag reads as the default.
 	public Boolean isCheckWorkCenterAssignment() {
-		return checkWorkCenterAssignment;
+		return resolveCheckWorkCenterAssignment();
 	}
 
+	// Null is accepted and stored as is, so the element is omitted when the request is written
+	// out; the getters then report the default rather than null.
 	public void setCheckWorkCenterAssignment(Boolean value) {
 		this.checkWorkCenterAssignment = value;
 	}
@@ -111,7 +119,15 @@
 		return this.sfcRefList;
 	}
 
+	// Same value as isCheckWorkCenterAssignment; never null.
 	public Boolean getCheckWorkCenterAssignment() {
+		return resolveCheckWorkCenterAssignment();
+	}
+
+	private Boolean resolveCheckWorkCenterAssignment() {
+		if (checkWorkCenterAssignment == null) {
+			return DEFAULT_CHECK_WORK_CENTER_ASSIGNMENT;
+		}
 		return checkWorkCenterAssignment;
 	}
 
